While a card rests on the UART reader, the poll loop reports its number on every pass, so the callback fires again and again for one tap. Callers need an opt-in way to suppress repeat reports of the same card for a set time. Default behaviour stays unchanged.

The ReadThread calls readCardNo back to back with no delay of its own. Every non-empty result is uppercased and passed to uartNfcReadCardNum, which logs it and calls onReadCardNum. There is no memory of what was last reported. A card held on the reader is therefore delivered once per poll, and the service using this class probably has to de-duplicate on its own side or act on one tap several times.

The fix belongs in the reader thread, because only it sees the stream of reads. I am adding a volatile interval, in milliseconds, that callers can set. By default it is 0, so nothing changes for the service, which builds the class with only a callback and calls initUartNfc and startReadCardNum. Inside ReadThread I keep the last reported number and the time of that report. The same number arriving again before the interval has passed is dropped. A different number, or the same one after the interval, is reported and becomes the new reference. I considered a fixed sleep between polls, but that slows detection of new cards too and does not actually stop repeats. Filtering by number targets the real problem.

An empty or null read probably means no card is present, so I let it clear the remembered number. That way a card that is removed and presented again is reported at once instead of waiting out the interval. The comment about empty results is updated to say this. The state lives in the ReadThread instance, so every startReadCardNum begins fresh. Only that one thread touches the state, so it needs no synchronisation. For time I use System.nanoTime scaled to milliseconds, because it is monotonic and needs no new import. A value of 0 or below disables the filter. A test should pin down several cases: suppression within the interval, a report again once the interval has passed, an immediate report after an empty read, and unchanged behaviour at 0.

Example: a card reading "a1b2" is held on the reader. With the interval at 0, every poll reports "A1B2", both today and after the change. With the interval at 1000, the first poll reports "A1B2". Further polls within 1000 ms report nothing. The next report of "A1B2" comes only once 1000 ms have passed since the last one, or straight away if a poll in between returns empty.

@@ -19,6 +19,16 @@
     public JBUartNfc(OnUartNfcCallback onUartNfcCallback) {
         this.onUartNfcCallback = onUartNfcCallback;
     }
+
+    /**
+     * Minimum time in milliseconds before the same card number is reported again while it stays
+     * on the reader. 0 or less reports every read, which is the default.
+     */
+    public void setSameCardIntervalMs(long intervalMs){
+        this.sameCardIntervalMs = intervalMs;
+    }
+
+    private volatile long sameCardIntervalMs = 0;
 
     public void initUartNfc(){
         CardReaderDevice.getInstance().initCardReader();
@@ -72,6 +82,8 @@
     private class ReadThread extends Thread{
 
         private volatile boolean stopRead = false;
+        private String lastCardNum;
+        private long lastReportTime;
 
         public void stopRead(){
             stopRead = true;
@@ -87,12 +99,21 @@
 
         private void readCardNum(){
             try {
-                // Empty or null results are ignored, and any exception is printed while polling
-                // continues.
+                // Empty or null results are not reported but clear the remembered card, and any
+                // exception is printed while polling continues.
                 String cardNum = CardReaderDevice.getInstance().readCardNo();
                 if(!TextUtils.isEmpty(cardNum)){
                     cardNum = cardNum.toUpperCase();
+                    long now = System.nanoTime() / 1000000L;
+                    if(sameCardIntervalMs > 0 && cardNum.equals(lastCardNum)
+                            && now - lastReportTime < sameCardIntervalMs){
+                        return;
+                    }
+                    lastCardNum = cardNum;
+                    lastReportTime = now;
                     uartNfcReadCardNum(cardNum);
+                } else {
+                    lastCardNum = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
